The checks on the database files, `names.nsf` and `notes.ini` mostly search the whole file text for a fragment. A level of 40 satisfies a check for level 4, a fourth flag goes unseen, and a stale `Admin` line can survive beside the new one. ACL and note checks rule out one following number only.

Where a check gives a setting's full name, it should demand that exact value, set once. Entry checks should cover every entry number, including in the database a copy is made from. Group fields should also be checked after creation. No existing expectation may be lost.

These tests run a tool in its own JVM and then judge it by the text files it leaves in the server folder. The judgement is therefore only as good as the way those files are read back. At present `file` returns the whole content as one string, and nearly every check on it is `contains` with a `name=value` fragment. That shows the fragment occurs somewhere. It does not show that the setting has that value.

The first gap is at the end of the value. The ACL test looks for `acl.2.level=4`, and a file with `acl.2.level=40` contains that text. The flags check has the same hole: the comment promises exactly three flags, but a line ending in `publicReader|` and a fourth name still passes. The roles check beside it avoids this by putting a newline in the searched text, so the need is already recognised in one line and missed in its neighbours.

The second gap is repetition. In the `notes.ini` test the newline is there for all three settings, so the value is exact, but nothing counts the lines. If the tool appended a new `Admin` line and left an old one above it, the search would find the new one and pass. The comment says each variable ends up as a single line and the test name says plain variables are replaced, so that is precisely the fault this test should catch.

The third gap is in the numbered entries. The application test wants only three ACL entries left and checks that `acl.3.` is absent. The copy test wants one and checks that `acl.1.` is absent. A leftover entry under any higher number, say 4 in the first case or 2 in the second, slips past. Asking for the whole set of numbers states what is meant.

I could patch each string with a trailing newline, but that leaves repetition and numbering open, and the next check would have to remember the trick. Loading the files through `Properties`, as the applications listing is loaded, looks tempting too. It silently keeps the last of two lines with the same name, which hides the very duplicate I want to see, and it treats backslashes as escapes. I prefer to read the lines as they stand.

So I want three small readers. `values` gives every value set under exactly one name, in file order. `assertSetOnce` demands that this list is the single expected value. `indexes` gives the numbers used for one kind of record. Returning a list rather than one string means a wrong value, a missing line and a repeated line all fail in the same comparison, with the values found in the message and the file text in front, as the current checks already print it.

Take a file holding `acl.2.level=40`. Under the present line, `contains("acl.2.level=4")` is true and the test passes. Under the new one, `values` returns the list with `40`, which differs from the list with `4`, and the test fails. With `acl.2.level=4` both agree. For repetition, two `Admin` lines satisfy the present search as long as one of them is right, while the new check gets a list of two values and rejects it.

Matching has to be strict at the front as well. A line counts only when it starts with the name followed by an equals sign, so `acl.11.level` does not answer for `acl.1.level`, and a longer name that merely ends in the wanted one does not either. The value runs from the first equals sign to the end of the line, so an equals sign inside a value survives.

Line ends deserve a thought. I split on the newline alone, so a carriage return stays in the value and makes the comparison fail. The checks that already ask for a newline behave the same way in that case. The one small difference is a setting on the very last line with no newline after it: the three `notes.ini` checks and the ACL roles check refuse that today and will accept it. The value is complete there, so I regard that as right.

Some checks I leave as text searches on purpose. In the application test `title=`, `roles=` and `ftIndexed=` give only the end of a name; they do not say whether anything stands in front of it. Roles in particular also exist per ACL entry, as `acl.2.roles` shows. Pinning a full name there would be a guess about the file layout, and it should be checked against the stored data first.

The group test gets a second look in the middle. Its two runs are only judged at the end, so a category or mail address that arrives wrongly in the first run and is put right by the second would go unnoticed. Reading `names.nsf` between them pins the two fields the first run supplies and the second passes as `"null"`. It also gives me the note numbers to compare, so the second run must add no note at all. The existing check on `note.5.` stays beside it.

The same before-and-after comparison suits the two other places. Setting up an ACL entry should alter entry 2 and leave the set of entry numbers as it was, since the entry is probably in the copied database already, as the application test expects it to disappear. Copying with a clean ACL must clean the copy, not the source, and nothing looks at the source today. I compare only the numbers there and not the full text, because a tool may legitimately write a file back in a slightly different form.

In the application test I also name entry 0 as `-Default-`. The test's title says default, server and administrator are kept, and the present lines check only the latter two. With three entries numbered from 0, and 1 and 2 taken, the default one is left for 0, which is also where the copy test finds it.

Since the readers now decide whether these tests mean anything, they need tests of their own, on short strings and without starting a tool. The most telling ones are texts that all contain `level=4` and must still be rejected: a longer value, a second line, and a longer name. For the numbers, a two-digit entry must be read whole, a record-like text inside a value must not count, and a name with no number must be ignored. The tools and their arguments are untouched by any of this; only what the tests accept changes.

@@ -4,7 +4,9 @@
  * database, names.nsf and console.log files in that folder. copyServer runs before every test, so
  * each test starts from its own untouched copy. Each tool gets positional string arguments exactly
  * as run passes them on the command line. After each call, out and err hold only that last run's
- * streams.
+ * streams. The database files, names.nsf and notes.ini are read back line by line: a setting whose
+ * full name is known must be set once, to exactly the expected value, and the numbered ACL entries
+ * and notes are compared as whole sets of numbers.
  */
 package com.ibm.jsdt.lotus;
 
@@ -23,6 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -104,6 +110,42 @@
         return new String(Files.readAllBytes(new File(server, name).toPath()));
     }
 
+    /**
+     * Returns the values of all lines of the form name=value that set exactly the given name, in
+     * the order of the text. A value is everything after the first equals sign, so a longer value
+     * is never mistaken for a shorter one, and a name set twice gives two values.
+     */
+    private static List<String> values(String text, String name) {
+        List<String> values = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            if (line.startsWith(name + "=")) {
+                values.add(line.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that one line and no more sets the given name, and that its whole value is the
+     * expected one. A failure shows the values found after the complete text.
+     */
+    private static void assertSetOnce(String text, String name, String expected) {
+        assertEquals(text, Arrays.asList(expected), values(text, name));
+    }
+
+    /**
+     * Returns the numbers in use for one kind of record, such as acl or note, whose lines start
+     * with kind.number. in the text; the set is empty if there is no such record.
+     */
+    private static Set<Integer> indexes(String text, String kind) {
+        Set<Integer> indexes = new TreeSet<Integer>();
+        Matcher m = Pattern.compile("^" + Pattern.quote(kind) + "\\.(\\d+)\\.", Pattern.MULTILINE).matcher(text);
+        while (m.find()) {
+            indexes.add(Integer.valueOf(m.group(1)));
+        }
+        return indexes;
+    }
+
     @Test
     public void getApplicationsListsDatabasesThenTemplatesWithoutSystemDatabases() throws Exception {
         // Applications are numbered from 1 (1.path, 2.isTemplate), while role items, agents and
@@ -127,14 +169,17 @@
     public void setupAclSetsFlagsAndOnlyRolesTheAclDefines() throws Exception {
         // Of the nine flag values after 4 and 1, three are true, counting the upper-case TRUE, and
         // exactly three flags appear, joined by '|'; of the role list only [Boss] is kept, with
-        // the empty item between the bars and [Nope] dropped, as the newline right after it shows.
+        // the empty item between the bars and [Nope] dropped. The run changes entry 2 and must
+        // leave the ACL with the same entry numbers as before.
+        Set<Integer> entries = indexes(file("apps/orders.nsf"), "acl");
         assertEquals(0, run(DominoApplicationSession.class, "3", "null", "apps/orders.nsf", "Joe Bloggs/Acme", "4", "1",
                 "true", "false", "TRUE", "false", "false", "false", "true", "false", "false", "[Boss]||[Nope]"));
         assertEquals("", err);
         String db = file("apps/orders.nsf");
-        assertTrue(db, db.contains("acl.2.level=4"));
-        assertTrue(db, db.contains("acl.2.flags=createDocuments|createPersonalAgent|publicReader"));
-        assertTrue(db, db.contains("acl.2.roles=[Boss]\n"));
+        assertSetOnce(db, "acl.2.level", "4");
+        assertSetOnce(db, "acl.2.flags", "createDocuments|createPersonalAgent|publicReader");
+        assertSetOnce(db, "acl.2.roles", "[Boss]");
+        assertEquals(db, entries, indexes(db, "acl"));
     }
 
     @Test
@@ -158,9 +203,10 @@
         run(DominoServerSession.class, "1", "null", "JavaUserClasses", "/opt/a.jar", "true");
         run(DominoServerSession.class, "1", "null", "Admin", "Bob/Acme", "false");
         String ini = file("notes.ini");
-        assertTrue(ini, ini.contains("ServerTasks=Router,HTTP,SMTP,AMgr\n"));
-        assertTrue(ini, ini.contains("JavaUserClasses=/opt/a.jar\n"));
-        assertTrue(ini, ini.contains("Admin=Bob/Acme\n"));
+        // An earlier line left standing beside the new one would give a name two values.
+        assertSetOnce(ini, "ServerTasks", "Router,HTTP,SMTP,AMgr");
+        assertSetOnce(ini, "JavaUserClasses", "/opt/a.jar");
+        assertSetOnce(ini, "Admin", "Bob/Acme");
     }
 
     @Test
@@ -175,15 +221,20 @@
 
     @Test
     public void createGroupResolvesTheAddressAndReusesTheGroup() throws Exception {
-        // The second run passes "null" where the first gave Staff, yet the category stays Staff,
-        // so that string leaves a field unchanged; finding no note.5 shows the second run updated
-        // note.4 rather than adding another group.
+        // The first run alone must store the category and the resolved address.
         run(DominoServerSession.class, "4", "null", "Admins", "0", "Staff", "null", "admins", "true", "null");
+        String created = file("names.nsf");
+        assertSetOnce(created, "note.4.InternetAddress", "admins@acme.example");
+        assertSetOnce(created, "note.4.ListCategory", "Staff");
+        // The second run passes "null" for both, yet they stay as they were, so that string leaves
+        // a field unchanged; the same note numbers before and after it, with no note.5, show that
+        // it updated note.4 rather than adding another group.
         run(DominoServerSession.class, "4", "null", "Admins", "1", "null", "Admin staff", "null", "null", "null");
         String names = file("names.nsf");
-        assertTrue(names, names.contains("note.4.InternetAddress=admins@acme.example"));
-        assertTrue(names, names.contains("note.4.ListDescription=Admin staff"));
-        assertTrue(names, names.contains("note.4.ListCategory=Staff"));
+        assertSetOnce(names, "note.4.InternetAddress", "admins@acme.example");
+        assertSetOnce(names, "note.4.ListDescription", "Admin staff");
+        assertSetOnce(names, "note.4.ListCategory", "Staff");
+        assertEquals(names, indexes(created, "note"), indexes(names, "note"));
         assertFalse(names, names.contains("note.5."));
     }
 
@@ -202,32 +253,40 @@
 
     @Test
     public void setupApplicationKeepsOnlyDefaultServerAndAdminAndResetsRoles() throws Exception {
-        // The ACL keeps only entries 1 and 2, the server and the administrator, with nothing at
-        // index 3 and the Joe Bloggs entry gone; the mail-in name orders also yields note.3 in
-        // names.nsf, with the new title as its full name.
+        // The ACL keeps only entries 0, 1 and 2, which are -Default-, the server and the
+        // administrator, with no entry under any other number and the user's entry gone; the
+        // mail-in name orders also yields note.3 in names.nsf, with the new title as its full
+        // name.
         run(DominoApplicationSession.class, "1", "null", "apps/orders.nsf", "New title", "true", "null", "d", "orders", "true",
                 "true", "true", "[Clerk]|[Chief]", "Archive");
         assertEquals("", err);
         String db = file("apps/orders.nsf");
         assertTrue(db, db.contains("title=New title"));
         assertTrue(db, db.contains("roles=[Clerk]|[Chief]\n"));
-        assertTrue(db, db.contains("acl.1.name=Srv1/Acme") && db.contains("acl.2.name=Ann Admin/Acme"));
-        assertFalse(db, db.contains("acl.3.") || db.contains("Joe Bloggs"));
-        assertTrue(db, db.contains("agent.0.enabled=true") && db.contains("agent.0.server=Srv1/Acme"));
+        assertSetOnce(db, "acl.0.name", "-Default-");
+        assertSetOnce(db, "acl.1.name", "Srv1/Acme");
+        assertSetOnce(db, "acl.2.name", "Ann Admin/Acme");
+        assertEquals(db, new TreeSet<Integer>(Arrays.asList(0, 1, 2)), indexes(db, "acl"));
+        assertFalse(db, db.contains("Joe Bloggs"));
+        assertSetOnce(db, "agent.0.enabled", "true");
+        assertSetOnce(db, "agent.0.server", "Srv1/Acme");
         assertTrue(db, db.contains("ftIndexed=true"));
         String names = file("names.nsf");
-        assertTrue(names, names.contains("note.3.InternetAddress=orders@acme.example"));
-        assertTrue(names, names.contains("note.3.FullName=New title"));
+        assertSetOnce(names, "note.3.InternetAddress", "orders@acme.example");
+        assertSetOnce(names, "note.3.FullName", "New title");
     }
 
     @Test
     public void copyWithCleanAclLeavesOnlyDefaultAsManager() throws Exception {
         // With false as the last argument, the copy's ACL holds only -Default- at level 6 and no
-        // second entry.
+        // other entry, while the database it is made from keeps all its entry numbers.
+        Set<Integer> entries = indexes(file("apps/orders.nsf"), "acl");
         run(DominoApplicationSession.class, "6", "null", "apps/orders.nsf", "apps/copy.nsf", "false");
         String db = file("apps/copy.nsf");
-        assertTrue(db, db.contains("acl.0.name=-Default-") && db.contains("acl.0.level=6"));
-        assertFalse(db, db.contains("acl.1."));
+        assertSetOnce(db, "acl.0.name", "-Default-");
+        assertSetOnce(db, "acl.0.level", "6");
+        assertEquals(db, new TreeSet<Integer>(Arrays.asList(0)), indexes(db, "acl"));
+        assertEquals(entries, indexes(file("apps/orders.nsf"), "acl"));
     }
 
     @Test
@@ -248,4 +307,39 @@
         assertTrue(err, err.startsWith("$DOMINO_SESSION_ERROR$"));
         assertEquals("", out);
     }
+
+    @Test
+    public void valuesTakesWholeLinesThatSetExactlyTheName() {
+        // Only the first and the fourth line set acl.1.level, and both are returned in order.
+        String text = "acl.1.level=4\nacl.11.level=6\nold.acl.1.level=3\nacl.1.level=40\nacl.1.roles=[A]=[B]\n";
+        assertEquals(Arrays.asList("4", "40"), values(text, "acl.1.level"));
+        assertEquals(Arrays.asList("6"), values(text, "acl.11.level"));
+        // A value runs from the first equals sign to the end of the line.
+        assertEquals(Arrays.asList("[A]=[B]"), values(text, "acl.1.roles"));
+        assertTrue(values(text, "acl.1").isEmpty());
+    }
+
+    @Test
+    public void assertSetOnceRejectsLongerValuesSecondLinesAndLongerNames() {
+        assertSetOnce("level=4\n", "level", "4");
+        // Each of these texts contains level=4, so a plain text search would accept them all.
+        for (String text : new String[] {"level=40\n", "level=4\nlevel=6\n", "sublevel=4\n"}) {
+            boolean rejected = false;
+            try {
+                assertSetOnce(text, "level", "4");
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(text, rejected);
+        }
+    }
+
+    @Test
+    public void indexesReadsWholeNumbersOfOneKindAtLineStart() {
+        // The acl.7. inside a value and the acl line without a number are not entries.
+        String text = "acl.0.name=a\nacl.0.level=6\nacl.10.name=acl.7.x\nnote.2.name=b\nacl.roles=[A]\n";
+        assertEquals(new TreeSet<Integer>(Arrays.asList(0, 10)), indexes(text, "acl"));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(2)), indexes(text, "note"));
+        assertTrue(indexes(text, "agent").isEmpty());
+    }
 }
